When a request ID that the request thread does not handle is passed in, the thread finishes without sending anything, so the caller's handler waits forever with no sign of failure. Unsupported IDs should still get a reply: the same ID back, with no result.

The thread takes a message from mClientHandler and sets msg.what = pkt_id as a provisional value. It then switches on pkt_id. Each known request overwrites what with its paired response ID, attaches the sendRequest result and sends the message. A pkt_id that matches no case leaves the switch without any send. The existing comments say this outright: the caller gets no reply. A caller that waits for a reply, or that shows a spinner until one comes, has no way to tell a typo or an unsupported ID from a slow network.

The fix I want is a default branch in the switch. It logs the unsupported ID and sends the message as it stands. The provisional what = pkt_id already exists and is the natural value to echo: it is the request ID, so it cannot be mistaken for any response ID, and the handler can tell which request went unanswered. I leave obj as null to mark "no result". A message from obtainMessage has obj cleared already, and setting it explicitly makes the intent plain. I considered a dedicated error code, but inventing a new constant for the shared MESSAGE table reaches outside this class, and handlers would need to learn it anyway. Echoing the request ID needs nothing new. No request is sent for an unknown ID, since ContentsManager is never asked to handle it.

The known cases do not change: a recognised ID still sends its response ID with the sendRequest result. The null-handler early return also stays, because there is nobody to reply to. Two comments become false and need mending: the one on the provisional what, and the one above the last case that says a missing case ends silently. Every ID that existing callers use is handled, so they see no difference.

For example, pkt_id 999 today produces no message at all. After the change, the handler receives one message with what 999 and obj null. MESSAGE.REQ_JOIN still yields what MESSAGE.RES_JOIN with the request result in obj. A test should start a thread with an unhandled ID and assert exactly that single reply with what equal to the ID and a null obj.

@@ -58,8 +58,8 @@
             Message msg = mClientHandler.obtainMessage();
 
             // A provisional value that every matched case overwrites with its response ID. A
-            // pkt_id that matches no case falls out of the switch, the message is never sent, and
-            // the caller gets no reply.
+            // pkt_id that matches no case keeps it: the default case sends the message back with
+            // the request ID still in what and null in obj, so the caller is never left waiting.
             msg.what = pkt_id;
 
             // 요청 ID(1000번대)를 처리하고 응답 ID(2000번대)로 결과 전달
@@ -175,7 +175,7 @@
                 }
 
                 // To support a new request ID, add a case of the same shape; without one the
-                // switch ends silently and no message reaches the handler.
+                // default case answers with the request ID itself and no result.
                 case MESSAGE.REQ_CONFERENCECALL: {
                     android.util.Log.e(TAG, "REQ_CONFERENCECALL");
                     msg.what = MESSAGE.RES_CONFERENCECALL;
@@ -185,6 +185,14 @@
                     break;
                 }
 
+                default: {
+                    // 지원하지 않는 요청 ID: 요청을 보내지 않고 요청 ID 그대로 결과 없이 돌려줌
+                    android.util.Log.e(TAG, "unsupported pkt_id " + pkt_id);
+                    msg.obj = null;
+                    mClientHandler.sendMessage(msg);
+                    break;
+                }
+
             }
         }
     }
